Pinching the camera preview changes the zoom, but the screen hosting the preview has no way to learn which level was reached, so it cannot show a zoom bar or label that follows the fingers. Let a host ask to be told, during a pinch, each time the camera's zoom level really changes, along with the highest level available. Hosts that do not ask must see no difference.

The pinch branch caps `mRate` at `maxZoom`, writes it into the camera parameters and hands them to `mCamera.setParameters`. That is where the information ends: nothing outside the class is told the level. `PhotographFragment` and `VideoFragment` both build a `CameraTouchEvent` and switch its touch listener on, so they are the natural places for a zoom indicator, yet all they could do is read the camera parameters repeatedly and guess when a pinch is under way.

I want a small callback that the host registers, not a getter for `mRate`. A getter would still leave the host polling, because the touch listener belongs to this class and the host does not see the moves. Adding a constructor argument would force both fragments to change, whereas a setter leaves their calls compiling and behaving as they do now. The callback carries the level and `maxZoom`, since a level alone cannot be turned into a bar position. I considered passing a magnification ratio, but the level is what this code already computes and a bar needs nothing more.

The call should come only when the level differs. Move events arrive far more often than an integer level changes, and once the fingers spread past the cap every further move yields the same value. The comparison has to be made before `setZoom`, while `parameters` still holds the zoom it was read with. I compare against `parameters.getZoom()` rather than a remembered `mRate`, so a camera that already stands at some other level is judged by its real state. The notification follows `setParameters`, so if that call throws, the host is not told of a level the camera never accepted.

Take a camera at level 4 with a maximum of 10. If a move gives `mRate` 6, the present lines apply 6 silently; the new ones apply 6 and then call `onZoomChange(6, 10)`. If the next move gives 6 again, the parameters are set as before and no call follows. If a later move computes 12, the cap turns it into 10 and the host receives `onZoomChange(10, 10)` once, with silence while the fingers keep spreading. With no listener registered, the only addition is the comparison.

The callback runs inside touch handling, so it arrives on the thread that delivers the touches and should stay light. It does not report the starting level on registration; a host wanting an initial value has to read it from its camera. The listener belongs to one instance, so a fragment that creates a new `CameraTouchEvent`, probably whenever it reopens the camera, has to register again. Passing null stops the reports. A test should pin down one call per changed level, none for a repeated level, the capped value at the top of the range, that the call comes after the parameters are applied, and that a pinch without a listener still zooms.

@@ -146,8 +146,14 @@
 	                        if (mRate >= maxZoom) {
 	                            mRate = maxZoom;
 	                        }
+		                    // Compared before setZoom, while parameters still hold the camera's
+		                    // current level.
+		                    boolean isZoomChanged = parameters.getZoom() != mRate;
 		                    parameters.setZoom(mRate);
 		                    mCamera.setParameters(parameters);
+		                    if (isZoomChanged && mOnZoomChangeListener != null) {
+		                        mOnZoomChangeListener.onZoomChange(mRate, maxZoom);
+		                    }
                         }
 	                }
 	            	break;
@@ -167,6 +173,28 @@
      */
 	public View.OnTouchListener getOnTouchListener() {
 		return mOnTouchListener;
+	}
+
+	/**
+	 * 缩放级别变化监听器
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * 双指缩放使摄像头缩放级别发生变化后回调，在触摸事件所在线程执行
+		 * @param zoom 当前缩放级别
+		 * @param maxZoom 摄像头支持的最大缩放级别
+		 */
+		void onZoomChange(int zoom, int maxZoom);
+	}
+
+	private OnZoomChangeListener mOnZoomChangeListener;
+
+	/**
+	 * 设置缩放级别变化监听器，设置时不会回调当前级别
+	 * @param listener 监听器，传null表示取消监听
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		mOnZoomChangeListener = listener;
 	}
 
 	/**
